The dialog helper offers a custom-view dialog, a message dialog and an OK/Cancel confirmation, but there is no way to let the user pick one option from a list. Screens that need "choose one of these" have to build their own AlertDialog, and they lose the finishing-activity safeguard and the shared button labels. Add a plain list dialog and a single-choice list with a preselected entry. Both should behave like the existing forms: nothing is shown and null is returned for a finishing Activity, and otherwise the dialog is returned already showing.

Each public method here has the same shape. It declares a null AlertDialog and tests whether the context is an Activity that is finishing. If it is, the method does nothing. Otherwise it creates a Builder, fills it in, calls create() and show(), and returns the result. The three methods differ only in what goes on the builder: a title, view and two caller-labelled buttons; an icon, title, message and an OK button backed by CancelClickListener; or an icon, title, message and OK/Cancel buttons from R.string.app_ok and R.string.app_cancel.

The gap is a form of dialog the class does not offer. Choosing one item from a short list, such as how to add a photo or which album to move something into, is a normal need in an app that manages class photo albums. Today a caller has to write a Builder by hand for it. That copy would most likely skip the isFinishing check that every method here performs, which is the main reason this class exists. I want the list forms to come from the same class with the same contract.

Writing a fourth and fifth copy of the guard and the create/show pair would make the duplication worse. So I pull those two steps into private helpers first. canShow(Context) returns the negation of the current condition, `(ctx instanceof Activity) && ((Activity) ctx).isFinishing()`, unchanged. createAndShow(Builder) calls create(), then show(), and returns the dialog. Each public method then opens with an early `return null` when canShow is false and ends with `return createAndShow(builder)`. Behaviour does not change. A finishing Activity still gets null, a non-Activity context still always gets a dialog, and the builder calls run in the same order with the same arguments. The comment that warns callers about the null return moves onto the helper, where the rule now lives.

I considered one private method that takes every optional part (icon, message, view, buttons, items) and sets whichever ones are non-null. The message and confirm forms hint at it because they share the icon, title and message lines. It would need a long parameter list of mostly nulls, and it would hide the differences between forms that are easy to read today. Two small helpers remove the real repetition, the guard and the show step, and leave each form readable.

The first new form is the plain list. It sets the title, passes the String array to setItems with the caller's listener, and adds a negative button labelled R.string.app_cancel with a null listener. The platform dismisses the dialog when an item is tapped and passes the item's index as `which`. For items {"拍照", "从相册选择"}, tapping the second calls the listener with `which` equal to 1 and the dialog closes. Cancel, or the back key, closes it without calling the listener. A null listener is allowed. The dialog then just closes on a tap, which matches what the confirm form already relies on for null listeners.

The second form is the single-choice list. It takes a checkedItem index so the current value can show as selected; -1 means no preselection, as setSingleChoiceItems defines. By default a single-choice dialog stays open after a tap. For a "pick one" prompt with no OK button that would leave the user stuck, so I wrap the caller's listener. The wrapper forwards the click if a listener was given, then dismisses the dialog. Given items {"一年级", "二年级", "三年级"} and checkedItem 1, the dialog opens with the second entry checked. Tapping the third calls the caller with `which` 2 and closes. The wrapper is an anonymous DialogInterface.OnClickListener, and the captured parameter has to be declared final.

Neither new form sets the alert icon that the message and confirm forms use. A choice is not a warning, and the custom-view form also leaves the icon out, so the list forms follow that precedent. Both take String[] to match the plain String titles and labels used everywhere else in the class. Callers with resource arrays can resolve them first.

The file's header comment says there are three shapes and that button labels for the message and confirm forms come from resources. Once list forms exist, both statements are incomplete. I rewrite it to describe five shapes and to include the list forms among those whose Cancel label comes from R.string.app_cancel. No new import is needed, since Activity, AlertDialog, Context, DialogInterface and R are already imported.

Existing callers are unaffected. The photo and list-item adapters, the photo activity and the list fragment call the three existing methods with unchanged signatures, and they still get a showing dialog, or null when their Activity is finishing. The message dialog still wires OK to CancelClickListener, and the custom dialog still passes the caller's labels and listeners straight through.

Edge cases for the new forms: a null or empty items array gives a dialog with only a title and a Cancel button, which the platform handles. A checkedItem outside the array range simply means nothing is checked. A listener that throws propagates before the dismiss in the single-choice wrapper, just as it would from a hand-written dialog.

A test should cover the following. With a finishing Activity, both new methods return null and show nothing. With a live context, each returns a dialog whose isShowing() is true. Clicking list position 1 delivers 1 to the listener. In the single-choice form, the preselected index is checked, and a click both reaches the listener and leaves the dialog no longer showing. A null listener in either form must not throw. Regression checks on the three old forms should confirm they still return null for a finishing Activity and a showing dialog otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows AlertDialogs in three shapes: a custom view with caller-supplied buttons, a
- * message with a single OK button that cancels the dialog, and a confirmation with OK and Cancel
- * buttons. Each method skips creation and returns null when the context is an Activity that is
- * finishing. Otherwise it returns the dialog, which is already showing. Button labels for the
- * message and confirm forms come from app string resources.
+ * Builds and shows AlertDialogs in five shapes: a custom view with caller-supplied buttons, a
+ * message with a single OK button that cancels the dialog, a confirmation with OK and Cancel
+ * buttons, a plain list of items, and a single-choice list with a preselected item. Each method
+ * skips creation and returns null when the context is an Activity that is finishing. Otherwise it
+ * returns the dialog, which is already showing. Button labels for the message, confirm and list
+ * forms come from app string resources.
  */
 package cn.melrodor.jxtapp.util;
 
@@ -20,26 +21,36 @@
  */
 public final class DialogUtils {
 	/**
+	 * 判断当前Context是否可以显示Dialog
+	 */
+	// Callers must handle the null return for a finishing activity, while a context that is
+	// not an Activity always gets a dialog shown.
+	private static boolean canShow(Context ctx) {
+		return !((ctx instanceof Activity) && ((Activity) ctx).isFinishing());
+	}
+
+	private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
 	 * 显示自定义Dialog
 	 */
 	public static AlertDialog showCustomDialog(Context ctx, String title,
 			View contentView, String positiveBtn, String negativeBtn,
 			DialogInterface.OnClickListener yesClick,
 			DialogInterface.OnClickListener noClick) {
-		AlertDialog alertDialog = null;
-		// Callers must handle the null return for a finishing activity, while a context that is
-		// not an Activity always gets a dialog shown.
-		if ((ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setTitle(title);
-			builder.setView(contentView);
-			builder.setPositiveButton(positiveBtn, yesClick);
-			builder.setNegativeButton(negativeBtn, noClick);
-			alertDialog = builder.create();
-			alertDialog.show();
+		if (!canShow(ctx)) {
+			return null;
 		}
-		return alertDialog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setView(contentView);
+		builder.setPositiveButton(positiveBtn, yesClick);
+		builder.setNegativeButton(negativeBtn, noClick);
+		return createAndShow(builder);
 	}
 
 	/**
@@ -51,19 +62,16 @@
 	 * @param title
 	 */
 	public static AlertDialog showMessageDialog(Context ctx, String msg, String title) {
-		AlertDialog alertDialog = null;
-		if ((ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setIcon(R.drawable.ic_dialog_alert);
-			builder.setTitle(title);
-			builder.setMessage(msg);
-			// CancelClickListener cancels the dialog, so OK simply closes it.
-			builder.setPositiveButton(R.string.app_ok, new CancelClickListener());
-			alertDialog = builder.create();
-			alertDialog.show();
+		if (!canShow(ctx)) {
+			return null;
 		}
-		return alertDialog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		// CancelClickListener cancels the dialog, so OK simply closes it.
+		builder.setPositiveButton(R.string.app_ok, new CancelClickListener());
+		return createAndShow(builder);
 	}
 
 	/**
@@ -79,21 +87,68 @@
 	public static AlertDialog showConfirmDialog(Context ctx, String msg, String title,
 			DialogInterface.OnClickListener yesClick,
 			DialogInterface.OnClickListener noClick) {
-		AlertDialog alertDialog = null;
-		if ((ctx instanceof Activity) && ((Activity) ctx).isFinishing()) {
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setIcon(R.drawable.ic_dialog_alert);
-			builder.setTitle(title);
-			builder.setMessage(msg);
-			// Either listener may be null, in which case Android just closes the dialog when that
-			// button is pressed.
-			builder.setPositiveButton(R.string.app_ok, yesClick);
-			builder.setNegativeButton(R.string.app_cancel, noClick);
-			alertDialog = builder.create();
-			alertDialog.show();
+		if (!canShow(ctx)) {
+			return null;
 		}
-		return alertDialog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		// Either listener may be null, in which case Android just closes the dialog when that
+		// button is pressed.
+		builder.setPositiveButton(R.string.app_ok, yesClick);
+		builder.setNegativeButton(R.string.app_cancel, noClick);
+		return createAndShow(builder);
+	}
+
+	/**
+	 * 显示列表选择Dialog，点击条目后自动关闭
+	 * 
+	 * @param ctx
+	 * @param title
+	 * @param items
+	 * @param itemClick 参数which为被点击条目的位置
+	 */
+	public static AlertDialog showItemsDialog(Context ctx, String title, String[] items,
+			DialogInterface.OnClickListener itemClick) {
+		if (!canShow(ctx)) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setItems(items, itemClick);
+		builder.setNegativeButton(R.string.app_cancel, null);
+		return createAndShow(builder);
+	}
+
+	/**
+	 * 显示单选Dialog，选中条目后回调并关闭
+	 * 
+	 * @param ctx
+	 * @param title
+	 * @param items
+	 * @param checkedItem 默认选中的位置，-1表示不选中
+	 * @param itemClick 参数which为被选中条目的位置
+	 */
+	public static AlertDialog showSingleChoiceDialog(Context ctx, String title, String[] items,
+			int checkedItem, final DialogInterface.OnClickListener itemClick) {
+		if (!canShow(ctx)) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		// A single-choice list stays open after a tap, so close it once the caller is told.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (itemClick != null) {
+					itemClick.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.app_cancel, null);
+		return createAndShow(builder);
 	}
 
 }
